When the Stripe code exchange fails, the screen hears nothing further about the connection. The WebView stays hidden from the redirect step, and the user cannot see where they stand or start again. After a failed exchange, the screen should show the account's actual connection status. If that cannot be obtained either, it should offer the connect button. Failures of an ordinary status check should behave as they do now.

In sendStripeConnectionCode, the onError callback only passes the response to super.onError. No updateStatus call follows, and the comment there says the WebView stays hidden from the redirect step. So the user comes back from authorising, the exchange is refused, and the screen has neither the page they were on nor a fresh status. Whatever the base class does with the error, probably a message, it does not tell this screen whether the account is connected.

The presenter already knows how to ask that question, so I want a failed exchange to be followed by one status request. Calling updateStatus(false) straight away would be simpler, but it would be a guess: the server may have linked the account before its reply went wrong, and the account may already have been connected. Sending the same code again is no better, because an OAuth code is normally good for one use. Asking for the status gives the right answer in both situations, and a successful answer takes the existing route through hideLoader and updateStatus.

The follow-up can fail too, and its onError today makes no updateStatus call, which would leave the user stuck again. In that one case I fall back to updateStatus(false), which brings the connect button back. An ordinary check must not do this, since one failed check would then present a connected account as unconnected. The two cases therefore need telling apart, so the request moves into a private requestConnectionStatus that takes a flag, and checkStripeConnection calls it with false. The activity calls checkStripeConnection() and sendStripeConnectionCode(code), and both signatures stay as they are. There is no loop, because the status request never sends a code.

Take an exchange answered with HTTP 400. At present super.onError runs and updateStatus is called zero times. With the new behaviour super.onError runs first, then a status request goes out; a reply whose status is true gives updateStatus(true), and one whose status is false gives updateStatus(false). If that request is answered with HTTP 500, super.onError runs a second time and updateStatus(false) follows, so the user may see two error messages. I accept that, since both requests really did fail. A plain checkStripeConnection answered with HTTP 500 still ends at super.onError with no updateStatus.

Tests should pin down those three outcomes, and also that exactly one status request follows a failed exchange. One thing still has to be checked: whether the base class routes connection failures without any response through this same onError. If it does not, those failures keep their present handling. The loader is probably hidden by the base error handling, so the follow-up would run without one, which seems fine for a short request.

@@ -29,6 +29,13 @@
 
     @Override
     public void checkStripeConnection() {
+        requestConnectionStatus(false);
+    }
+
+    // Asks the server whether the account is connected. afterFailedExchange is true when the
+    // request follows a code exchange that failed; the screen then has to get some status, even
+    // if this request fails as well.
+    private void requestConnectionStatus(final boolean afterFailedExchange) {
         // Replaces the stored subscription; an earlier request's subscription is no longer held
         // here.
         disposable = repo.checkStripeConnection().subscribeWith(new GivingApiDisposable<CheckStripeConnectionResponse>(view) {
@@ -43,9 +50,14 @@
 
             @Override
             public void onError(Response<CheckStripeConnectionResponse> response) {
-                // Failures go only to the base GivingApiDisposable; updateStatus is not called, so
-                // the screen keeps its current state.
+                // Failures of an ordinary check go only to the base GivingApiDisposable;
+                // updateStatus is not called, so the screen keeps its current state.
                 super.onError(response);
+                if (afterFailedExchange) {
+                    // The WebView is already hidden and the status is still unknown, so bring
+                    // the connect button back and let the user start again.
+                    StripeConnectionPresenter.this.view.updateStatus(false);
+                }
             }
         });
     }
@@ -66,9 +78,11 @@
 
             @Override
             public void onError(Response<CheckStripeConnectionResponse> response) {
-                // On failure the view gets no updateStatus call, and the WebView stays hidden from
-                // the redirect step.
                 super.onError(response);
+                // The WebView stays hidden from the redirect step, so the screen needs a status to
+                // show. The code is not sent again; the server is asked once for the current
+                // status, as the account may be connected despite the failed reply.
+                StripeConnectionPresenter.this.requestConnectionStatus(true);
             }
         });
     }
